/playtime <player> rejects every source that is not a player with "This command can only be executed by a player!", even when that source passes the level-2 permission check. So the server console cannot look up anyone's playtime, which is often where an operator needs it. Non-player sources that pass the permission check should get the lookup. Bare /playtime stays player-only.

Today executePlayerPlaytime first checks source.method_43737(). If that returns false, it sends the player-only error and returns 0. Only after that does it reach the method_9259(2) permission check. It reads the executor through method_9207() solely so the final debug line can print the executor's name. The lookup itself never depends on who is asking. It uses the typed name and then the UUID from the stored record. The player-only gate therefore protects nothing the permission check doesn't already cover. Its only effect is to lock out sources like the console, which have a high permission level but no player entity.

The self handler is different. It needs the executor's UUID to know whose data to fetch, so its player-only check is genuinely required and stays as it is. For the lookup handler, I could keep the check and special-case the console. That would need a way to tell the console from other non-player sources, and nothing in this handler uses one. Dropping the gate and letting method_9259(2) decide is simpler. It also matches what the permission comment already claims: the permission check is the thing standing before any data lookup. Command blocks will pass too if their level satisfies the check. That is consistent with how permission works elsewhere in the handler.

The one remaining use of the executor is the debug log, and method_9207() would throw for a non-player source. So I build a label up front. For a player it is "Player " plus the name from method_5477().getString(), with method_9207() only called inside the method_43737() branch. Otherwise it is "Non-player source". The log format changes from "Player {} checked playtime for {}: {} minutes" to "{} checked playtime for {}: {} minutes". Player runs therefore log exactly the same sentence as before. The comment saying the executor is read only for the debug log also has to be reworded to describe the label.

Take the console running "/playtime Steve" where Steve has a record with 120 stored minutes and 15 session minutes. Today it gets the red player-only error and the result is 0. Afterwards it passes method_9259(2) and receives "Steve's playtime: " with the formatted 135 minutes and the online suffix. The result is 1, and the debug log reads "Non-player source checked playtime for Steve: 135 minutes". A non-op player running the same command still gets the permission error and 0. An op player still gets the reply, and the log reads "Player Alice checked playtime for Steve: 135 minutes" as before.

A test should pin down four things. A non-player source with sufficient permission gets the reply and result 1. A non-player source without permission gets the permission error and result 0. A non-player source asking for an unknown name gets the "not found" error. Bare /playtime from a non-player source still gets the player-only message. EvriFenMod probably needs no change, since registration and instance lookup stay the same.

@@ -119,15 +119,16 @@
     class_2168 source = context.getSource();
     String targetUsername = StringArgumentType.getString(context, "player");
 
-    if (!source.method_43737()) {
-      source.method_9213(
-          class_2561.method_43470("This command can only be executed by a player!")
-              .method_27692(class_124.field_1061));
-      return 0;
-    }
-
-    // The executor is read only to put its name in the debug log at the end.
-    class_3222 executor = source.method_9207();
+    // Non-player sources such as the server console may look up other players as well; like
+    // players, they only have to pass the permission check below. The executor is read only to
+    // label the debug log at the end.
+    String executorLabel;
+    if (source.method_43737()) {
+      class_3222 executor = source.method_9207();
+      executorLabel = "Player " + executor.method_5477().getString();
+    } else {
+      executorLabel = "Non-player source";
+    }
 
     // Check permission to view other players' playtime
     if (!source.method_9259(2)) { // Requires OP level 2
@@ -177,8 +178,8 @@
     source.method_9226(() -> message, false);
 
     EvriFenMod.LOGGER.debug(
-        "Player {} checked playtime for {}: {} minutes",
-        executor.method_5477().getString(),
+        "{} checked playtime for {}: {} minutes",
+        executorLabel,
         targetData.getUsername(),
         displayPlaytime);
 
